The coach timetable offers no way to drop the learner's current picks all at once. They can only be undone one block at a time, so a host that reloads the week or finishes a booking cannot reset the count, price and ids. A single call should clear the selection and update the screen.

Today the selection lives in `selectedLessons`. Outside of a click, callers can only read it, through `getSelectedIds`, `getSelectedCount` and `getTotalPrice`. The only way to shrink it is clicking a selected block, which removes that one lesson. Clicking only works for lessons of status 3 outside subject 10. The list is probably left untouched when new day data is set, so lessons picked in a week that is no longer shown cannot be reached by a click at all. A host that has just booked, or that switches weeks, has no clean way to reset its "共N节课" and price labels.

I want a public method that empties the list, rebinds every day with `notifyDataSetChanged`, and fires `onSelectionChanged`. Rebinding is needed because each block captures its selected state at bind time and only re-reads it on a rebind. Firing the listener lets the host reuse the same refresh code it already runs after clicks, instead of recomputing totals by hand. I could instead clear the selection automatically whenever new data arrives. That would silently change behaviour the activity may rely on, so an explicit call is safer. The call should not fire when the list is already empty, so it does not trigger a pointless rebind and callback.

The javadoc on the `listener` field says the callback runs after every lesson click. That stays true, but it becomes incomplete, so I extend it to mention clearing as well. The limits are untouched: after a clear, `selectLesson` counts from zero again, so each subject's full limit is available once more.

As an example, take two picked lessons priced 100 and 150. `getTotalPrice` gives 250, `getSelectedCount` gives 2 and `getSelectedIds` gives their two ids. After clearing, the results are 0, 0 and an empty list, and the listener has run once. Clearing an empty selection changes nothing and does not call the listener. A test should pin both cases, and check that a subject-12 lesson refused at a limit of 2 can be picked again after clearing.

@@ -42,7 +42,7 @@
     private int subject14Limit;
     /**
      * Called after every lesson click, including clicks that only show a toast and change nothing,
-     * so the host can refresh totals each time.
+     * and after a non-empty selection is cleared, so the host can refresh totals each time.
      */
     private SelectionListener listener;
 
@@ -119,6 +119,20 @@
      */
     public int getSelectedCount() {
         return selectedLessons.size();
+    }
+
+    /**
+     * 清空已选课程
+     */
+    public void clearSelection() {
+        // Drops every picked lesson, rebinds all days so no block stays marked, and tells the
+        // listener so the host can reset its totals; does nothing when the selection is empty.
+        if (selectedLessons.isEmpty()) {
+            return;
+        }
+        selectedLessons.clear();
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectionChanged();
     }
 
     /**
